When the copy summary sheet is dragged or tapped away, its contents do not simply go down with it. The bottom strip climbs higher inside the sheet the further the sheet sinks, and the rest of the layout drifts past its collapsed state too. While being hidden, the sheet should keep its collapsed appearance and slide out as one piece. Behaviour between collapsed and expanded must stay as it is.

BottomSheetBehavior reports slide offsets on two ranges: 0 to 1 between collapsed and expanded, and 0 down to -1 between collapsed and hidden. The present onSlide uses the raw value directly. Its own comment describes a translation that runs from -(screenHeight - peekHeight) at offset 0 to 0 at offset 1, so the formula is only meant for the upper range. Nothing at the top of the method stops a negative offset from reaching it, and then the same straight line simply continues past its collapsed end.

The numbers make it plain. Take a screenHeight of 2000 and a peekHeight of 1000. At offset 0 the translationY of lyBottomFix is -1000, which is the collapsed position. At -0.5 the factor (1 - slideOffset) becomes 1.5 and the translation is -1500; at -1 it is -2000. The sheet is travelling down while its strip is pushed up by another full gap. The header comment says that every translation, every alpha, the header text and the height of the top section come from the same offset, so the other views are probably carried out of their intended range in the same way.

I want the offset held at 0 or above before any geometry sees it. With that, -0.5 and -1 both give -1000 in the example, exactly like offset 0, while 0.5 still gives -500 and 1 still gives 0. Correcting only the lyBottomFix formula would leave every other value to be guarded one by one, and a value added later could easily miss it. Returning early for negative offsets is tempting but wrong: a quick drag can go from a positive offset straight to a negative one, and the contents would freeze in a partly opened layout instead of reaching the collapsed one. Laying out at 0 always lands in the right place.

I keep onSlide as the entry point and move the layout work into a private method that receives the bounded offset under the same parameter name, so the formulas themselves need no rewriting. SheetSlideRunnable holds a SheetCallback and takes a slide offset, so the class and the signature of onSlide have to stay as they are. I bound only the lower side, because the upper range is already what the formulas are written for. The header comment currently says that onSlide does the deriving itself, so it has to describe the split and the behaviour during hiding.

The one difference a user notices is during hiding: whatever used to shift or fade below offset 0 now holds still until the sheet is gone. A test should call onSlide with 0, record the translation of lyBottomFix, then call it with -0.5 and -1 and expect the same value. It should also go from 0.5 directly to -0.2 and expect the collapsed value, which rules out the early return, and check that 0.5 and 1 still give half the gap and zero.

@@ -4,10 +4,12 @@
  * companion's show() removes any earlier sheet found by tag and then calls attachSummarySheet.
  * That method binds the views, sets the behavior to collapsed when there are tags and expanded
  * when there are none, and posts starting slide offsets so that SheetCallback.onSlide lays out the
- * first frame. onSlide derives every translation, alpha, the header text and the height of the top
- * section from slideOffset, screenHeight, peekHeight and the stored header icon corner. Picking a
- * platform saves it, rebinds the platform views and posts copiedLiveData, whose observer rebuilds
- * the preview and copies it again until the overlay detaches.
+ * first frame. onSlide hands its offset, held at 0 or above, to applyOpenOffset, which derives
+ * every translation, alpha, the header text and the height of the top section from that offset,
+ * screenHeight, peekHeight and the stored header icon corner. While the sheet is being hidden its
+ * contents therefore stay in the collapsed layout. Picking a platform saves it, rebinds the
+ * platform views and posts copiedLiveData, whose observer rebuilds the preview and copies it again
+ * until the overlay detaches.
  */
 package lanrozo.app.customview
 
@@ -371,7 +373,22 @@
             }
         }
 
+        /**
+         * The behavior reports 0 to 1 between collapsed and expanded, and 0 down to -1 while a
+         * hideable sheet goes from collapsed to hidden. The layout is defined only for the first
+         * range, so anything below 0 is laid out as collapsed and the sheet leaves in one piece.
+         */
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Negative offsets are not skipped: a fast drag can jump from a positive offset to a
+            // negative one, and the contents must still reach the collapsed layout.
+            applyOpenOffset(slideOffset.coerceAtLeast(0f))
+        }
+
+        /**
+         * Lays out the contents for a sheet that is open by slideOffset, where 0 is collapsed and
+         * 1 is expanded. Callers must not pass a negative value.
+         */
+        private fun applyOpenOffset(slideOffset: Float) {
             // The offset runs from -(screenHeight - peekHeight) at slideOffset 0 to 0 at
             // slideOffset 1.
             // For example, 2000 and 1000 give -1000, then -500 at 0.5, then 0.
